In the give-up dialog, tapping the left button before choosing a reason shows a warning and leaves the dialog open. If the user then quickly picks a reason and taps again, that second tap is silently ignored when it falls within 800 ms of the first, so the button looks broken. Taps on either button are also ignored for as long as the device clock is behind the last accepted tap, for example after it is set back. A tap right after choosing a reason should count, and a clock change should not disable a button. Rapid repeated taps must still be ignored.

Both click listeners in `setupButtons` use the same throttle. They read `System.currentTimeMillis()`, subtract the button's `getLastClickTime()`, and return early unless the difference is greater than 800 or the button is `Checkable`. A click that passes is stored with `setLastClickTime`. This is meant to absorb double taps, but it also swallows two kinds of tap that are not double taps.

The first kind comes from the left button. Its timestamp is stored before the listener looks at the `RadioGroup`, so a tap that only produces the warning toast starts the 800 ms wait as well. The existing comment says this is deliberate, and for repeated taps with nothing chosen it makes sense. Once the user has picked a reason, though, the next tap is a new request, and the throttle cannot tell it from a repeat.

Take a first tap at 10,000 ms with nothing checked, a reason picked at 10,300 ms and a second tap at 10,600 ms. Today the second tap gives 10,600 − 10,000 = 600, which is not greater than 800, so the listener returns without reporting, closing or showing anything. With the change, picking the reason sets the left button's stored time to 0, the difference becomes 10,600, and the tap goes through to the reporting branch.

The second kind comes from the clock. `currentTimeMillis()` is wall time and can move backwards. If the stored time is 5,000,000 and the clock is then set back to 1,400,000, the difference is −3,600,000. That is not greater than 800, so every tap is dropped until the clock passes 5,000,800, a full hour later. The left button is the one likely to meet this, because its warning tap stores a time while the dialog stays open, whereas an accepted right tap closes the dialog. The faulty comparison is the same in both listeners, so both should be corrected.

For the first problem, the simplest option is to store the time only when a reason is checked. I decide against it because a user hammering the button with nothing selected would then raise a toast on every tap, which the current comment explicitly avoids. Clearing the stored time from the `RadioGroup`'s checked-change listener keeps the warning throttled and ends the wait at the moment the user answers it. The listener skips a `checkedId` of -1, since clearing the selection answers nothing. It needs the group before any click happens, so the `rb` lookup moves out of the click listener and the same reference serves both.

For the clock, I considered a monotonic source such as `SystemClock.elapsedRealtime()`. The value goes through the shared `getLastClickTime` and `setLastClickTime` helpers, however, and other screens probably store wall time through them. Mixing two time bases there would be a risk I would have to check, and this fix does not need it. Instead, a click counts as throttled only when the elapsed time lies in `0..CLICK_INTERVAL_MS`. A negative value means the clock has moved, so the click is accepted and the new, lower time is stored, after which throttling works normally again.

Writing that range twice would invite the two listeners to drift apart, so I put the check and the store into one private `acceptClick`, called by both. It keeps the remaining rules as they are: a difference of exactly 800 is still dropped, 801 still passes, and a `Checkable` button is still exempt. The parameter type is `Button`, which is what the stored-time helpers are already called on. Callers such as `CombinedTasksActivity` and `PeckChildFragment` only create the dialog through `newInstance()`, whose signature does not change.

Clearing the stored time also happens when the user switches from one reason to another, or if the checked state is restored after the view is recreated. Both are harmless, because at worst the next tap is accepted immediately. The right button's stored time is never cleared, as picking a reason has no bearing on closing the dialog. The file's header comment describes the throttle as a plain one click per 800 ms, so it has to mention both exceptions.

Tests should pin down that two left taps 500 ms apart with nothing checked give a single warning, and that a reason picked between them makes the second tap report its label and close the dialog. They should also cover a stored time ahead of the current clock, where the tap is accepted, and the 800 and 801 ms boundary. The clock cases would be easiest by presetting the time with `setLastClickTime` on the button before performing the click.

@@ -3,8 +3,9 @@
  * button reports it, while the right button only closes the dialog. setupViews runs the base
  * configureDialog, attaches a horizontal shake animation to the hand image, then wires both
  * buttons. Each button accepts at most one click per 800 ms, based on the time stored with
- * setLastClickTime. The reason reaches the caller only as the checked button's label text, passed
- * to onTaskMessage on the base class's listener.
+ * setLastClickTime. Picking a reason ends that wait for the left button, and a stored time that
+ * lies in the future does not block clicks. The reason reaches the caller only as the checked
+ * button's label text, passed to onTaskMessage on the base class's listener.
  */
 package com.evvorix.xiaozhuo.view.dialog.combined
 
@@ -28,6 +29,9 @@
          * Takes no arguments, so nothing is put into the fragment's arguments.
          */
         fun newInstance() = CombinedGiveUpDialogFragment()
+
+        /** A click this many milliseconds or less after the last accepted one is dropped. */
+        private const val CLICK_INTERVAL_MS = 800L
     }
 
     override fun setupViews(view: View) {
@@ -41,28 +45,28 @@
     private fun setupButtons() {
         val btnRight = requireView().findViewById<Button>(R.id.dialog_give_up_task_right_btn)
         btnRight.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click goes through only if more than 800 ms have passed since the last accepted
-            // one, or if the view is Checkable. For example, a tap 500 ms after the last is
-            // dropped, and one at 900 ms proceeds.
-            if (!(currentTimeMillis - btnRight.getLastClickTime() > 800 || btnRight is Checkable)) {
+            if (!acceptClick(btnRight)) {
                 return@setOnClickListener
             }
-            btnRight.setLastClickTime(currentTimeMillis)
             // dismissAllowingStateLoss still closes the dialog after the host's state has been
             // saved, where dismiss() would throw.
             dismissAllowingStateLoss()
         }
         val btnLeft = requireView().findViewById<Button>(R.id.dialog_give_up_task_left_btn)
+        val rb = requireView().findViewById<RadioGroup>(R.id.dialog_give_up_rg)
+        // Picking a reason answers the warning toast, so the next click must not be dropped
+        // because of the click that raised the toast.
+        rb.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                btnLeft.setLastClickTime(0L)
+            }
+        }
         btnLeft.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!(currentTimeMillis - btnLeft.getLastClickTime() > 800 || btnLeft is Checkable)) {
+            // The timestamp is stored even when no reason is checked, so taps within 800 ms of the
+            // warning toast are ignored as well, unless a reason is picked in between.
+            if (!acceptClick(btnLeft)) {
                 return@setOnClickListener
             }
-            // The timestamp is stored even when no reason is checked, so taps within 800 ms of the
-            // warning toast are ignored as well.
-            btnLeft.setLastClickTime(currentTimeMillis)
-            val rb = requireView().findViewById<RadioGroup>(R.id.dialog_give_up_rg)
             // -1 is RadioGroup's value for no selection, so the dialog stays open and shows a
             // centred toast instead.
             if (rb.checkedRadioButtonId == -1) {
@@ -80,5 +84,22 @@
         }
     }
 
+    /**
+     * Returns whether a click on [button] goes through, and stores its time if it does. For
+     * example, a tap 500 ms after the last accepted one is dropped, and one at 900 ms proceeds.
+     * A Checkable button is never throttled.
+     */
+    private fun acceptClick(button: Button): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - button.getLastClickTime()
+        // A negative value means the device clock was set back since the last accepted click.
+        // Dropping such clicks would disable the button until the clock catches up.
+        if (elapsed in 0..CLICK_INTERVAL_MS && button !is Checkable) {
+            return false
+        }
+        button.setLastClickTime(currentTimeMillis)
+        return true
+    }
+
     override fun getLayoutId() = R.layout.dialog_combined_give_up
 }
